When the awards list is opened for one user and then quickly for another, both network requests stay in flight. Whichever answers last wins. A late successful response for the earlier user is still handed to the presenter, so the screen can show the wrong person's awards. It also ends loading on behalf of a request that is no longer current. Successful responses for a user who is no longer the one most recently requested should not reach the presenter, but they should still be cached for that user. Failures are out of scope.

Today `loadAwards` builds the URL from the session and the requested user id. It shows a loading message only when nothing is cached for that user, puts the user id into a `Bundle`, and fires `NetworkRequest.call(url, b, this)`. Because the source itself is the network callback, every response comes back through the same `successCall`. That method does not ask which request the response belongs to. If a callback is set, it calls `onAwardsLoaded(response)`, caches the raw text under the user id read back from the bundle, and calls `finishLoading()`.

Nothing ties a response to the request the presenter currently cares about. The presenter creates one source and keeps it, so a second `loadAwards` for another user reuses the same instance while the first request may still be running. The order of replies is up to the network. The last reply to arrive is the one the presenter ends up showing, whether or not it matches the user now on screen.

Take `loadAwards("17")` followed by `loadAwards("42")`, where "17" has nothing cached and "42" does. The first call shows the loading message and the second does not. Suppose "42" answers first and "17" second. Under the present lines, `onAwardsLoaded` receives 42's awards and `finishLoading` runs. Then `onAwardsLoaded` receives 17's awards, which overwrite the list, and `finishLoading` runs a second time. The user asked for 42 and sees 17. Under the new lines, 42's reply is reported and finishes loading as before. 17's reply only writes its text to the cache under the key for "17", and the presenter hears nothing more.

Now suppose the replies arrive the other way round. Today 17's awards are shown briefly and its `finishLoading` hides the loading message, although the current request for 42 is still pending. Then 42's awards replace them. With the change, 17's reply is cached silently, the loading message stays up, and 42's reply both shows the right list and finishes loading. The rule that the current request owns the loading state holds in both orders.

The fix is to remember which user the most recent request was made for, and compare against it when a response comes back. The bundle already carries the user id for caching, so `successCall` has what it needs. I read it once into a local and compare it with a new field holding the latest requested id, using `TextUtils.equals` so a null never throws. The field is set right before `NetworkRequest.call`, after the session check. A call that returns early for lack of a session makes no request, so it does not displace the request still in flight.

One alternative the code suggests is passing a fresh callback object per request that captures the user id. That would mean building an inner implementation of `NetworkRequest.NetworkCallback`, and the exact shape of that interface has to be checked first. It also changes which object the network layer calls back into. Another is dropping stale responses entirely, caching included. I reject that because the text is a perfectly good answer for that user. Caching it means the next visit to "17" can show something at once and skip the loading message, which is what `getCachedAwards` and the first-load check are for.

For the current request the order of work stays exactly as it is: report, then cache, then finish loading. The existing comment describing that order therefore stays true. A superseded response only caches. All of this still sits inside the `callback != null` check, so the documented behaviour that nothing is cached without a callback remains accurate. Two loads for the same user both match the latest id, so both are reported, as today.

`failureCall` receives only the exception and no bundle, so it cannot tell an old failure from a current one. Failure handling therefore stays as it is. An error from a superseded request will still call `errorService` and `finishLoading`. I leave that alone, keep the task limited to successful responses, and make the class comment say exactly that, so nobody assumes failures are filtered too.

The comment at the top of the class gains one sentence about superseded successful responses. The new field gets its own comment saying when it is set and what it is compared against. No names visible to other code change. `loadAwards`, `getCachedAwards`, `setCallback`, `failureCall`, `getUserData` and `successCall` keep their signatures. The constructor the presenter calls is untouched, and the cache key and stored text are the same as before.

A test should drive two `loadAwards` calls for different users on one instance with a recording callback. It should then call `successCall` with a bundle built the way `loadAwards` builds it, for the older user. The test should check that neither `onAwardsLoaded` nor `finishLoading` fired and that the older user's cache entry now holds the response text. A second case should deliver the newer user's response and check that it is reported, cached and finishes loading in that order. A third should check that repeated loads for one user still report every response.

@@ -4,7 +4,9 @@
  * and screen-derived image sizes. It passes the user id in a Bundle so successCall can cache under
  * the same key. A loading message appears only when nothing is cached for that user.
  * getCachedAwards parses the cached text back into a response for immediate display, and outcomes
- * are reported through the callback set with setCallback.
+ * are reported through the callback set with setCallback. A successful response for a user other
+ * than the one most recently requested is cached but not reported; failures carry no user id and
+ * are always reported.
  */
 package com.valtevel.woworker.ui.profile.awards.awards_list;
 
@@ -33,6 +35,11 @@
      * successCall neither reports nor caches.
      */
     private AwardsSourceCallback callback;
+    /**
+     * User id of the most recent request actually sent; successful responses for any other user
+     * are treated as superseded.
+     */
+    private String latestUserId;
     private final Context context;
     private final LocalStorage localStorage;
 
@@ -68,6 +75,9 @@
         Bundle b = new Bundle();
         b.putString(StringDecoder.decode(-283548510775324L), userId);
 
+        // Set only once a request is really sent, so an early return above never supersedes the
+        // request still in flight.
+        latestUserId = userId;
         NetworkRequest.call(url, b, this);
     }
 
@@ -109,11 +119,22 @@
     @Override
     public void successCall(AwardsResponse response, Bundle b, String responseString) {
         if (this.callback != null) {
-            // The callback runs before the raw text is cached under the user id carried in the
-            // request bundle, then loading is finished.
-            this.callback.onAwardsLoaded(response);
-            localStorage.putString(CacheKeys.awards(b.getString(StringDecoder.decode(-283582870513692L))), responseString);
-            this.callback.finishLoading();
+            String userId = b.getString(StringDecoder.decode(-283582870513692L));
+            if (isLatestRequest(userId)) {
+                // The callback runs before the raw text is cached under the user id carried in the
+                // request bundle, then loading is finished.
+                this.callback.onAwardsLoaded(response);
+                localStorage.putString(CacheKeys.awards(userId), responseString);
+                this.callback.finishLoading();
+            } else {
+                // A superseded response is still valid for its user, so it is cached for the next
+                // visit, but it is not reported and loading is left to the newer request.
+                localStorage.putString(CacheKeys.awards(userId), responseString);
+            }
         }
     }
+
+    private boolean isLatestRequest(String userId) {
+        return TextUtils.equals(latestUserId, userId);
+    }
 }
